The right-hand button on a doctor row does nothing when tapped. The search screen gives each row a right-button listener, and the row is meant to attach the tapped doctor's data to the button and pass it on, but that listener is never reached. The result is a visible button, such as a consult or sign-up action, that silently ignores taps.

Tapping the button should reach the listener, with the current doctor's data on the view's tag as documented. With no listener set, a tap should still do nothing. Nothing else about how the row looks should change.

The class handles its right button through a public method, onRightButtonClick, annotated with @OnClick(R.id.button). That method puts doctorItemViewData on the clicked view's tag and calls rightButtonClickListener inside a try block. The annotation only does anything if ButterKnife.bind is run against this view. The class never calls it. init inflates the layout and then looks up each child with ButterKnife.findById, which is a plain lookup and sets up no listeners.

A superclass binding is also unlikely. If SNSItemView called bind from its own constructor, that call would run before init inflates anything, so R.id.button would not exist yet. A required @OnClick target would then fail instead of quietly working. So nothing ever puts a click listener on buttonView, and onRightButtonClick is probably dead code.

That matters because of how the row is used. The search screen creates a SimpleDoctorItemView, gives it data and calls setRightButtonClickListener with its own listener. Whenever refreshButtonView makes the button VISIBLE with text, the user sees a button that cannot be pressed.

I can fix this in two ways. One is to add ButterKnife.bind(this) after inflating. That is one line, but it depends on the annotation processor generating a binder for this class, and I cannot rely on that being set up for this module, since the class was written around findById alone. The other is to set a View.OnClickListener on buttonView in init, right after the button is found, and have it forward to onRightButtonClick. That depends only on the framework. It keeps onRightButtonClick as the single place that tags and dispatches, and it keeps the public method's name and signature in case anything else calls it. I take the explicit listener.

With the explicit listener in place, the @OnClick annotation no longer belongs on the method. It suggests binding that never happens, and if someone later added bind it would only replace the same listener. I drop the annotation and the butterknife.OnClick import. I also update onRightButtonClick's doc comment and the class header comment to say the constructor wires the button. The method body stays exactly as it is: the null-listener check, the tag and the catch with its log call.

There are a few edge cases. buttonView is used without a null check in refreshButtonView, so every layout VersionHelper picks must already contain R.id.button. Wiring it without a guard in init therefore adds no new assumption. setOnClickListener also makes the button clickable, which it may not have been before. That is harmless while the button is GONE, because a GONE view gets no touches. The listener reads doctorItemViewData at tap time, not when it is wired. So rows that get new data later, like the recycled convertView rows in RecyclerSummaryActivity, still send the doctor currently shown, not the one present at construction. If rightButtonClickListener is null, the tap reaches onRightButtonClick and stops at the null check, as before.

Here is an example. Take data whose getButtonText returns a non-empty label, on the search screen with a listener set. Today refreshButtonView shows the button with that label, a tap changes nothing, the button's tag stays unset and the listener never runs. After the fix, the same tap calls onRightButtonClick. The button's tag becomes that DoctorItemViewData and the listener's onClick receives the button view, so the listener can read the doctor back with getTag. Now take the same row with the listener left null. Today a tap does nothing, and after the fix it still does nothing, because the call returns at the null check without setting a tag.

A test should build the view, give it data with button text and a listener, and then call performClick on the R.id.button child. It should assert that the listener was called once with that view and that the view's tag is the same data object. A second case should call setDoctorItemViewData again with different data before clicking and check that the tag is the new object. A third should click with no listener and check that the tag stays unset and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor row from a DoctorItemViewData: avatar, name with search matches tinted, title,
  * either a service-info block or a subtitle, an optional right button and an optional arrow. The
- * constructor finds the views once. setUI draws the data and runs on every attach and on each
+ * constructor finds the views once and hooks the right button up to onRightButtonClick. setUI
+ * draws the data and runs on every attach and on each
  * setDoctorItemViewData made while attached, so data set earlier shows up at attach time. The
  * layout is picked by VersionHelper, which is why netHosInfo, signedView and serviceView are
  * null-checked. onRightButtonClick tags the button with the current data and passes it to the
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.health.patient.tabsummary.VersionHelper;
 import com.huabei.ligong.R;
@@ -67,6 +67,14 @@
         titleView = ButterKnife.findById(convertView, com.health.im.R.id.doctor_title);
         subtitleView = ButterKnife.findById(convertView, R.id.doctor_subtitle);
         buttonView = ButterKnife.findById(convertView, R.id.button);
+        // Views are only looked up here, never bound, so no annotation wires the button; without
+        // this listener onRightButtonClick never runs and the right-button listener is unreachable.
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightButtonClick(v);
+            }
+        });
         imageView = ButterKnife.findById(convertView, R.id.icon_arrow_right);
         netHosInfo = ButterKnife.findById(convertView, R.id.ly_doctorInfo);
         signedView = ButterKnife.findById(convertView, R.id.tv_signed_day);
@@ -208,9 +216,9 @@
     /**
      * The current data rides on the view's tag, so the listener can read which doctor was clicked
      * through getTag. With no listener the click does nothing, and an exception thrown by the
-     * listener is caught and logged.
-     */
-    @OnClick(R.id.button)
+     * listener is caught and logged. The click listener set on the button in init calls this
+     * method, and it reads the data current at tap time.
+     */
     public void onRightButtonClick(View view) {
         try {
             if (rightButtonClickListener != null) {
